Placing a single Box child takes several manual steps today: the caller has to find the child's requested alignment in its parent data, fall back to the Box's own alignment, pack the child's size, compute the offset and then place the child. A mistake in any step puts the child in the wrong spot without an error. It should be possible to place a child in one call, with existing callers getting the same results.

The helpers here cover the separate steps of positioning a Box child, but nothing joins them. `modifierNode` returns the alignment of a `BoxChildDataNode`, the packed `Alignment.align` wrapper returns an offset as a `Long`, and `placeAt` only accepts a finished position. Whoever places a child must therefore cast the parent data, choose the fallback alignment, shift and mask the child's width and height into a `Long`, and pass the result on. None of these values is checked by the type system: swapped halves or a missing mask still compile and simply move the child.

I want one function, `placeAligned`, that takes the placeable, its parent data, the Box's alignment, the packed Box size and the layout direction. It should be built from the existing helpers rather than call `align` with its own `IntSize` values, so that there is only one path for the arithmetic. That path packs an offset that `placeAt` unpacks straight away, which is a little redundant, but it is only bit shifting and allocates nothing. The shift and mask expression now sits in the return statement of the align wrapper. The child's size needs the same expression, so I move it into a private `packInts` and use it in both places. The returned value stays the same for every offset.

The parent data parameter is `Any?`, because that is the type Compose gives parent data, and a child may carry none or an object of another kind. `alignmentOf` uses a safe cast and falls back to the Box's alignment in both cases. Taking a `BoxChildDataNode` parameter instead would leave the cast to every caller, and it would also put a Compose-internal type into another public signature.

Take a Box of 300 by 200 and a child of 100 by 50 without parent data, where the Box's alignment is `Alignment.Center`. Today the caller has to build the size 429496729650 (100 in the high half, 50 in the low half), get the packed offset for x 100 and y 75, and hand it to `placeAt`. With `placeAligned` the caller passes the placeable and the Box size, and the child lands at the same 100, 75. If the child's node asks for `BottomEnd`, it lands at 200, 150 in a left-to-right layout and at 0, 150 in a right-to-left one.

The right-to-left case needs care. `align` already receives the layout direction, so its x is final, and `placeAt` correctly uses `place`. Switching to `placeRelative` would mirror the offset a second time, so I state this in the comment. Negative offsets matter as well: a child 260 high, centred in a height of 200, gets y -30. The mask in `packInts` keeps the sign bits of y out of the x half, so it has to survive the move.

A test should pin down the fallback for null and for unrelated parent data, a node's alignment winning over the Box's, `BottomEnd` in both layout directions, and the oversized child with its negative y. The signatures of `modifierNode` and `placeAt` do not change, so code that does the steps by hand keeps working and can move to the single call later.

@@ -27,6 +27,13 @@
     get() = alignment
 
 /**
+ * The alignment for a Box child with this [parentData]: the one the child asks for, or [default] if the parent data
+ * is missing or is not a Box's.
+ */
+fun alignmentOf(parentData: Any?, default: Alignment): Alignment =
+    (parentData as? BoxChildDataNode)?.modifierNode ?: default
+
+/**
  * [Alignment.align] on sizes packed as width in the high and height in the low 32 bits; the offset comes back
  * packed the same way (x high, y low).
  */
@@ -36,12 +43,35 @@
         IntSize((space shr 32).toInt(), space.toInt()),
         layoutDirection,
     )
-    return (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xFFFFFFFFL)
+    return packInts(offset.x, offset.y)
 }
+
+/** Packs [high] into the high and [low] into the low 32 bits; the mask keeps a negative [low] out of the high half. */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
 /** Places [placeable] at [position], packed as x in the high and y in the low 32 bits. */
 fun placeAt(scope: Placeable.PlacementScope, placeable: Placeable, position: Long) {
     with(scope) { placeable.place(IntOffset((position shr 32).toInt(), position.toInt())) }
+}
+
+/**
+ * Places [placeable] in a Box of size [space], packed as width in the high and height in the low 32 bits. The
+ * alignment is the one that [parentData] asks for, or else the Box's own [alignment].
+ *
+ * The aligned offset already respects [layoutDirection], so it is placed as it is and not mirrored again.
+ */
+fun placeAligned(
+    scope: Placeable.PlacementScope,
+    placeable: Placeable,
+    parentData: Any?,
+    alignment: Alignment,
+    space: Long,
+    layoutDirection: LayoutDirection,
+) {
+    val size = packInts(placeable.width, placeable.height)
+    val position = alignmentOf(parentData, alignment).layoutSize(size, space, layoutDirection)
+    placeAt(scope, placeable, position)
 }
 
 /** Box's measure policy for a Box without children. */
